The event posting wizard repeats itself in ways that make it risky to change. Going back a page is written out three times with small variations, every value read from a step goes through a type check and a cast, and the city result has two branches that do the same thing. Please remove this repetition so that each rule lives in one place. Navigation, button visibility, collected event data and the public methods must behave as they do now. A page holding the wrong kind of step may fail outright instead of being silently skipped.

The four step fields are declared as BaseFragment, although each is initialised with a specific class: step1 with PostEventStepOneFragment, step2 with PostEventStepTwoFragment, and so on. That wide type is the cause of most of the noise. BaseFragment offers checkInfo, but anything specific to a step needs an instanceof test and a cast, so nextBtn repeats the same cast on four consecutive calls for page 1, and does it again for pages 2 and 3.

The second repetition is going back. preBtn, onClick and onBackPressed each decrement curPage, pass it to postEventViewpager, and hide tvPre when the result is 0. They differ only in what surrounds that: preBtn shows tvNext, the other two show layoutNextPre, and those two also finish the screen when already on page 0. The bodies of onClick and onBackPressed do exactly the same thing, down to the order of calls.

The third is in the city result. When district is not null the code passes district to setCity; when it is null the code passes the literal null. Both branches therefore hand over the value of district, whatever it is, and the comment above them says as much. A single call carries the same three arguments in both cases.

For the steps I want to give each field its real type. The cast then happens once, in instantiateItem, at the point where the adapter stores the live fragment. That is the right place for it because position already decides which field is assigned, so position 0 and PostEventStepOneFragment belong together there. Afterwards nextBtn, getPhotoInfos and onActivityResult can call the step methods directly, and the compiler checks them.

I considered keeping the BaseFragment fields and adding a typed local variable inside each branch of nextBtn. That shortens the calls but leaves the instanceof tests, and getPhotoInfos and onActivityResult would still need their own. I also considered moving the copying into the fragments behind a shared method on BaseFragment, but that spreads the work over other classes and changes a base type that other screens probably extend. Typed fields remove the cause and stay inside this class.

The instanceof tests do have one effect I should be honest about. If step2 were ever something other than a PostEventStepTwoFragment, nextBtn today would run checkInfo, skip the copying and carry on to the next page with type, title, contact and mobile unset. With typed fields the same situation throws a ClassCastException when the page is instantiated. I prefer that, since an event missing half its data is harder to notice than a failure at the source.

It should also be unreachable. The superclass may return a fragment restored from saved state, but it restores by position, so the restored object is of the class that was shown at that position before. This relies on the pages being listed in the same order as the fields, which is probably so but still has to be checked where the list is built. The branches in instantiateItem already assume that order.

getPhotoInfos loses its null result for the same reason. step1 is initialised with an instance at declaration and reassigned only from what instantiateItem receives, so the null test can never fail and the class test only fails in the mismatch case above. The method becomes a plain call to getPhotoInfoList on step1, and the sentence about returning null has to go because it would no longer be true. Whatever list callers get today, they keep getting.

For going back I add a private stepBack that does the shared part and reports whether it moved. On page 0 it returns false and touches nothing. Otherwise it decrements curPage, updates the pager, hides tvPre if the new page is 0, and returns true. preBtn shows tvNext only when it returns true, and onBackPressed either shows layoutNextPre or finishes. The boolean lets the two callers keep their different follow-ups without looking at curPage themselves.

I do not fold preBtn into onBackPressed, tempting as that is. preBtn does nothing at page 0, while the back key closes the screen there, and the two make different views visible. onClick, on the other hand, really is the back key under another name, and its comment already says it is handled the same way, so it simply calls onBackPressed.

Taking the preview as an example, curPage is 4 when the back key is pressed. Today curPage becomes 3, the pager receives 3, layoutNextPre becomes visible and tvPre is left alone because 3 is not 0. With stepBack the same values result: it moves to 3, returns true, and onBackPressed shows the bar. From page 1, both versions end on page 0 with the bar visible and tvPre gone. From page 0, both call finish and leave the index at 0. One small ordering change exists on the way from 1 to 0: tvPre is now hidden just before the other view is made visible, instead of just after. Both happen within one handler call, so nothing is drawn in between and the final state is equal.

The data side can be followed the same way. On page 3 with a start time of 1500000000123 milliseconds, the present line divides by 1000 and stores "1500000000" through setStime, and the new line performs the same arithmetic on the same getter. On page 2, getYouji returning true still gives setIs_post the value 1, and false gives 0. If checkInfo returns false on any step, nextBtn still returns before any setter runs and before the page advances. The order of the setters within each step is kept too.

The public surface has to hold still. The generated view binding calls nextBtn and preBtn on this activity, and the third step calls gotoSeclectCity on it, so none of those signatures may move. The step fields are private, which means narrowing their types cannot affect any other class, and stepBack is private as well. No new imports are needed, because every step class is already named in this class.

A test should pin the navigation first: from page 1, preBtn and the back key both land on page 0 with tvPre gone, and from page 0 preBtn changes nothing while the back key and the toolbar icon finish the activity. From page 4 the back key should give page 3 with layoutNextPre visible. For the city result, I would check that setCity receives a null third argument when no district comes back and the district itself when one does. A recreation test is worthwhile too: after the activity is restored, pressing next should read the restored fragment's input, which also exercises the casts in instantiateItem.

@@ -43,11 +43,12 @@
     /**
      * These instances are created here but replaced in MyPageAdapter.instantiateItem by whatever
      * instance the FragmentManager actually shows, so nextBtn reads the live fragment's input.
-     */
-    private BaseFragment step1 = new PostEventStepOneFragment();
-    private BaseFragment step2 = new PostEventStepTwoFragment();
-    private BaseFragment step3 = new PostEventStepThreeFragment();
-    private BaseFragment step4 = new PostEventStepFourFragment();
+     * Each field has the type of its own step; instantiateItem casts accordingly.
+     */
+    private PostEventStepOneFragment step1 = new PostEventStepOneFragment();
+    private PostEventStepTwoFragment step2 = new PostEventStepTwoFragment();
+    private PostEventStepThreeFragment step3 = new PostEventStepThreeFragment();
+    private PostEventStepFourFragment step4 = new PostEventStepFourFragment();
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -110,40 +111,36 @@
             if (curPage == 0) {
                 if (!step1.checkInfo()) {
                     return;
-                } else if (step1 instanceof PostEventStepOneFragment) {
-                    event.setCover(((PostEventStepOneFragment)step1).getPhotoInfo().getPhotoPath());
-                }
+                }
+                event.setCover(step1.getPhotoInfo().getPhotoPath());
             } else if (curPage == 1) {
                 if (!step2.checkInfo()) {
                     return;
-                } else if (step2 instanceof PostEventStepTwoFragment) {
-                    event.setType(((PostEventStepTwoFragment) step2).getEventType());
-                    event.setTitle(((PostEventStepTwoFragment) step2).getTitle());
-                    event.setContact(((PostEventStepTwoFragment) step2).getPeople());
-                    event.setMobile(((PostEventStepTwoFragment) step2).getPhone());
-                }
+                }
+                event.setType(step2.getEventType());
+                event.setTitle(step2.getTitle());
+                event.setContact(step2.getPeople());
+                event.setMobile(step2.getPhone());
             } else if (curPage == 2) {
                 if (!step3.checkInfo()) {
                     return;
-                } else if (step3 instanceof PostEventStepThreeFragment) {
-                    event.setAddress(((PostEventStepThreeFragment) step3).getPlace());
-                    event.setPeople(((PostEventStepThreeFragment) step3).getMaxPeople());
-                    event.setCost(String.valueOf(((PostEventStepThreeFragment) step3).getPrice()));
-                    // The boolean from getYouji is stored as an int flag: true becomes 1 and false
-                    // becomes 0.
-                    event.setIs_post(((PostEventStepThreeFragment) step3).getYouji() ? 1 : 0);
-                }
+                }
+                event.setAddress(step3.getPlace());
+                event.setPeople(step3.getMaxPeople());
+                event.setCost(String.valueOf(step3.getPrice()));
+                // The boolean from getYouji is stored as an int flag: true becomes 1 and false
+                // becomes 0.
+                event.setIs_post(step3.getYouji() ? 1 : 0);
             } else if (curPage == 3) {
                 if (!step4.checkInfo()) {
                     return;
-                } else if (step4 instanceof PostEventStepFourFragment) {
-                    // Times are stored as whole seconds in strings; for example, a start time of
-                    // 1500000000123 ms becomes "1500000000".
-                    event.setStime(((PostEventStepFourFragment) step4).getmStartTime().getTime() / 1000 + "");
-                    event.setEtime(((PostEventStepFourFragment) step4).getmStopTime().getTime() / 1000 + "");
-                    event.setCftime(((PostEventStepFourFragment) step4).getmCutOffTime().getTime() / 1000 + "");
-                    event.setContent(((PostEventStepFourFragment) step4).getContent());
-                }
+                }
+                // Times are stored as whole seconds in strings; for example, a start time of
+                // 1500000000123 ms becomes "1500000000".
+                event.setStime(step4.getmStartTime().getTime() / 1000 + "");
+                event.setEtime(step4.getmStopTime().getTime() / 1000 + "");
+                event.setCftime(step4.getmCutOffTime().getTime() / 1000 + "");
+                event.setContent(step4.getContent());
             }
             // Reached only after the current step has passed its check. Leaving page 3 lands on
             // the preview, where the whole next/previous bar is hidden.
@@ -160,28 +157,33 @@
         return event;
     }
 
-    /**
-     * Returns null when step1 is not a PostEventStepOneFragment.
-     */
     public List<PhotoModel> getPhotoInfos() {
-        if (step1 != null && step1 instanceof PostEventStepOneFragment) {
-            return ((PostEventStepOneFragment)step1).getPhotoInfoList();
-        }
-        return null;
+        return step1.getPhotoInfoList();
     }
 
     @OnClick(R.id.tv_pre)
     public void preBtn() {
         // Moves back one page and shows the next button again; it does not change layoutNextPre's
         // visibility.
-        if (curPage > 0) {
-            curPage--;
-            postEventViewpager.setCurrentItem(curPage);
+        if (stepBack()) {
             tvNext.setVisibility(View.VISIBLE);
-            if (curPage == 0) {
-                tvPre.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves back one page, hiding the previous button on page 0. Returns false and changes
+     * nothing when page 0 is already showing.
+     */
+    private boolean stepBack() {
+        if (curPage == 0) {
+            return false;
+        }
+        curPage--;
+        postEventViewpager.setCurrentItem(curPage);
+        if (curPage == 0) {
+            tvPre.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -190,27 +192,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (curPage != 0) {
-            curPage--;
-            postEventViewpager.setCurrentItem(curPage);
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
             layoutNextPre.setVisibility(View.VISIBLE);
-            if (curPage == 0) {
-                tvPre.setVisibility(View.GONE);
-            }
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (curPage != 0) {
-            curPage--;
-            postEventViewpager.setCurrentItem(curPage);
-            layoutNextPre.setVisibility(View.VISIBLE);
-            if (curPage == 0){
-                tvPre.setVisibility(View.GONE);
-            }
         } else {
             finish();
         }
@@ -231,14 +219,8 @@
                     mCity = (City) data.getSerializableExtra("SELECT_CITY");
                     City pro = (City) data.getSerializableExtra("SELECT_PRO");
                     district = (City) data.getSerializableExtra("SELECT_DISTRICT");
-                    // Both branches pass district on, so a null district reaches setCity as null.
-                    if (step3 != null && step3 instanceof PostEventStepThreeFragment) {
-                        if (district != null) {
-                            ((PostEventStepThreeFragment) step3).setCity(pro, mCity, district);
-                        } else {
-                            ((PostEventStepThreeFragment) step3).setCity(pro, mCity, null);
-                        }
-                    }
+                    // A missing district reaches setCity as null.
+                    step3.setCity(pro, mCity, district);
                     break;
                 // A successful result for request code 1000 closes this screen and reports
                 // RESULT_OK to its caller.
@@ -297,13 +279,13 @@
             BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
             datas.set(position, f);
             if (position == 0) {
-                step1 = f;
+                step1 = (PostEventStepOneFragment) f;
             } else if (position == 1) {
-                step2 = f;
+                step2 = (PostEventStepTwoFragment) f;
             } else if (position == 2) {
-                step3 = f;
+                step3 = (PostEventStepThreeFragment) f;
             } else if (position == 3) {
-                step4 = f;
+                step4 = (PostEventStepFourFragment) f;
             }
             return f;
         }
